When a customer opens the item movie from the gallery, the movie screen is always told page index 0, however far the customer has swiped. The page indicator can show page 3 while the movie parameters still describe the first page.

Pass the real page instead. Opening from the play button should give the zero-based index of the page currently shown in the gallery. Tapping a movie tile should give that tile's own index, because a tile beside the centred one can be tapped too. The indicator, the launch codes and the conditions for opening a movie should stay as they are.

The gallery already has a field for this value. `mediaPageIndex` starts at 0, and `openMovie` hands it to `MovieNavigatorFactory.createMovieNavigatorParam` between the movie info and `launchFrom`. The trouble is that neither of the two places that move the page indicator assigns it. The scroll listener calls `binding.pageIndicator.setCurrentPage(pageIndex.plus(1))` after a snap, and the programmatic scroll calls `setCurrentPage(position + 1)`. Both know the zero-based index at that moment, and both pass it to the indicator without storing it in the field. So the field never follows the gallery, and the movie parameters always carry 0.

Take a gallery of five media where the movie is at index 3 and the customer has swiped to index 2. The listener sets the indicator to 3, but a tap on the play button still builds the parameters with page index 0. With the change, the same snap also stores 2 in `mediaPageIndex`, so the play button passes 2 together with launch code 200. The indicator still shows 3, because it receives the index plus one exactly as before.

The smallest fix would be to assign the field next to each of the two `setCurrentPage` calls. I prefer one private function, `showPage`, that stores the index and moves the indicator together. The two values describe the same page, one zero-based and the other 1-based, and they have drifted apart precisely because only one of them is updated at each place. With a single function the conversion to the 1-based number is written once, and a later caller cannot update the indicator and forget the field.

The field alone is not enough for the tile tap. The gallery can show part of the neighbouring tiles, so the tapped movie tile is not necessarily the centred page. In the same example, tapping the movie at index 3 while index 2 is centred passes 0 today. Reading the field would pass 2, which is the page beside the movie. The useful value there is 3, the tile's own index. For that reason `openMovie` takes the page index as a parameter, and each click handler supplies the one that fits its launch source. The play button has no tile of its own, so the page on screen is the natural answer for it.

The tile's index comes from `imageList.indexOf(item)`, using the list the click handler already captures for the images screen. The tapped item should always be in that list, but `indexOf` returns -1 when it finds nothing, and a negative page index is worse than the present behaviour. I therefore limit the result to at least 0, which is what the movie screen receives today. If two equal entries ever appear in the list, `indexOf` gives the first of them, which I accept because the click callback receives only the item.

Timing matters for the play button. Its handler is installed when the list is bound, and the customer can swipe afterwards. The handler must therefore read `mediaPageIndex` inside the click lambda and not copy it into a local value at bind time. A gallery with a single image never passes the listener's `itemCount > 1` check, but the programmatic scroll to position 0 stores 0, which is correct for it.

Nothing outside the helper has to change to compile. `openMovie` and the field are private, and `ItemAdapter` creates the helper with a no-argument constructor, which stays valid. The comment on `onPageSelected` does need mending, since a snap without a callback now updates the stored index as well as the indicator. What the movie screen does with the page index still has to be checked. It probably uses it as the zero-based position in the media list, as the field's name suggests, and so far it has only ever received 0 from here.

A test should pin down both launch sources. With five media and the movie at index 3, a snap to index 2 followed by the play button should give page index 2 and launch code 200, and a tap on the movie tile should give 3 and 100. A play-button tap after a programmatic scroll to index 4 should give 4, with the indicator at 5. One further case should swipe after binding and then press play, to prove that the index is read at click time. A movie on the first page, opened from there, should still give 0.

@@ -61,7 +61,9 @@
     var currentPosition: Int? = null
         private set
     /**
-     * Passed as the page index when building the movie navigator parameters.
+     * Zero-based index of the page the gallery currently shows, kept in step with the page
+     * indicator by showPage. It is the page index given to the movie screen when the movie is
+     * opened from the play button.
      */
     private var mediaPageIndex: Int = 0
 
@@ -69,7 +71,7 @@
 
     /**
      * Assigned in subscribe and invoked from the scroll listener; while it is still null, a snap
-     * only updates the page indicator.
+     * only updates the page indicator and mediaPageIndex.
      */
     private var onPageSelected: ((pageNumber: Int) -> Unit)? = null
     /**
@@ -202,7 +204,7 @@
                             // With one image, or no view to snap to, neither the indicator nor the
                             // selected image changes.
                             if (itemCount > 1 && pageIndex < itemCount && snapView != null) {
-                                binding.pageIndicator.setCurrentPage(pageIndex.plus(1))
+                                showPage(binding, pageIndex)
                                 onPageSelected?.invoke(pageIndex)
                             }
                         }
@@ -223,17 +225,20 @@
 
     /**
      * Opens the movie only when the state has movieInfo and the factory returns parameters.
-     * launchFrom is 200 from the play button and 100 from tapping a movie tile.
+     * launchFrom is 200 from the play button and 100 from tapping a movie tile. pageIndex is
+     * zero-based: the page currently shown for the play button, the tile's own index for a tapped
+     * movie tile.
      */
     private fun openMovie(
         launchFrom: Int,
+        pageIndex: Int,
         itemState: ItemState,
         eventTriggerListener: ItemAdapter.EventListener?
     ) {
         itemState.images.movieInfo?.let {
             MovieNavigatorFactory.createMovieNavigatorParam(
                 it,
-                mediaPageIndex,
+                pageIndex,
                 launchFrom,
                 itemState,
                 autoPlayEnabled
@@ -354,8 +359,18 @@
         (binding.recyclerView.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(moduloPos, offset)
 
+        showPage(binding, position)
+    }
+
+    /**
+     * Records the zero-based index of the page now shown and moves the indicator to it. Every
+     * page change goes through here, so that the indicator and the page index given to the movie
+     * screen always describe the same page.
+     */
+    private fun showPage(binding: ItemTopGalleryBinding, pageIndex: Int) {
+        mediaPageIndex = pageIndex
         // The indicator is 1-based, so data index 0 shows as page 1.
-        binding.pageIndicator.setCurrentPage(position + 1)
+        binding.pageIndicator.setCurrentPage(pageIndex + 1)
     }
 
     /**
@@ -435,12 +450,16 @@
         imageAdapter.setItems(imageList)
         bindPageIndicator(binding, imageList.size)
         binding.playButton.onClick {
-            openMovie(200, state, eventTriggerListener)
+            // Read at click time, because the page may have changed since the list was bound.
+            openMovie(200, mediaPageIndex, state, eventTriggerListener)
         }
         imageAdapter.itemClickListener = object : BaseAdapter.ItemClickListener<ItemImage> {
             override fun onItemClick(item: ItemImage) {
                 if (item.isMovieImage) {
-                    openMovie(100, state, eventTriggerListener)
+                    // The tapped tile may sit beside the centred page, so its own index is passed;
+                    // an item missing from the list falls back to index 0.
+                    val tilePageIndex = imageList.indexOf(item).coerceAtLeast(0)
+                    openMovie(100, tilePageIndex, state, eventTriggerListener)
                 } else {
                     // Opening the images screen passes a null current_media_pos, so that key is
                     // built from null.
